Country, industry and track type lists are loaded once and then kept for as long as the loader lives. If one of them gains an entry later, appearances that refer to it show no country or industry name, or no partner flag, until the loader is recreated.

An appearance whose reference id is missing from the list we hold should be resolved against up-to-date data, and rows should follow that newer list from then on. Ids that remain unknown must not cause a fetch on every call, and a failed refresh must not break rows that load today.

loadTrackDetails only asks a repository for data while the matching field is empty. Once countries, industries or trackTypes holds anything, its isEmpty check is false for the rest of the loader's life, and the lookup maps are built from that same list on every call. The list is therefore frozen at the first non-empty load, while the appearances are passed in anew each time. An appearance that points to a newer reference entry falls into the case that the comment describes as an id with no match, with null names and a null partner flag, although the repository may well know the id by then.

Suppose the first call caches countries with ids 1 and 2, and country 3 is added afterwards. An appearance with countryId 3 finds countries non-empty today, so nothing is fetched, countryMap has no key 3, and the country name is null on this call and on every later one. With the new lookup, 3 is missing from byId, the country list is fetched again, and the row gets its name on that same call. The industry and track type lists are left alone, because their ids are all present.

The simplest alternative is to drop the cache and fetch all three lists on every call. That costs three repository calls even for the single appearance that enrichTrack passes, and AppearanceObserver goes through that path. An expiry time would need an arbitrary duration and would still show missing names until it ran out. An unmatched id is direct evidence that the list may be out of date, so I use that as the trigger, separately for each list.

The trigger needs a limit, because some ids may never resolve. If an appearance carries countryId 99 and the fresh list lacks it too, 99 goes into unknownIds, and the next call with 99 returns the cached map without fetching. The price is that if country 99 is created later, it stays unresolved until some other missing id causes a refetch of that list. I accept that in exchange for not fetching on every call. A null id is never treated as missing, so it causes no refetch and still has no match.

The refetch also adds a way to fail that such a call does not have today. Once the lists are cached, loadTrackDetails returns rows without touching a repository, so an exception from a refetch must not replace a merely nameless row. The lookup therefore falls back to the cached map when a refetch throws, and the id is not recorded, so the next call tries again. A failed first load still throws, as it does now, and CancellationException is always rethrown so that coroutine cancellation keeps working. An empty result never replaces a filled list, and it is still not remembered when nothing is cached.

All three lists need the same state, a map by id plus the set of unknown ids, so I put both into one small private generic class instead of repeating the logic three times. The unknown ids have to be kept per list, because the same value can be a valid industry id and an unknown country id. The keys are typed as Any?, which accepts whatever id types the models use, nullable or not. A successful refetch replaces the whole map, so renamed or removed entries show up in later rows as well. Two overlapping calls can both fetch, which the present isEmpty checks also allow.

Tests with fake repositories that count calls should pin down that a new id resolves on the first call that carries it, and that only the affected list is fetched again. They should also check that an id which stays unknown causes one refetch and no more, that a throwing or empty refetch keeps the cached names, and that a throwing first load still reaches the caller. It still has to be checked that the repositories' getAll functions return current data; if they cache internally, the refetch probably gains nothing.

@@ -2,7 +2,7 @@
  * Turns raw appearances into UI rows by resolving their country, industry and track type ids
  * against three reference lists. The lists are held in fields and fetched from their repositories
  * inside loadTrackDetails, and enrichTrack feeds a single appearance through that same path.
- * Lookup maps are rebuilt from the cached lists on every call.
+ * A cached list is fetched again when an appearance carries an id that the list does not hold.
  */
 package attendance
 
@@ -14,6 +14,7 @@
 import app.country.CountryRepository
 import tracktypes.TrackTypeRepository
 import app.tracktype.dto.TrackType
+import java.util.concurrent.CancellationException
 
 class ReferenceDataLoader(
     private val countryRepository: CountryRepository,
@@ -21,30 +22,44 @@
     private val trackTypeRepository: TrackTypeRepository,
 ) {
     // Reference data is cached after the first non-empty load
-    private var countries: List<Country> = emptyList()
-    private var industries: List<ConferenceIndustry> = emptyList()
-    private var trackTypes: List<TrackType> = emptyList()
+    private val countries = ReferenceList<Country>({ it.id }) { countryRepository.getAllSuspend() }
+    private val industries = ReferenceList<ConferenceIndustry>({ it.id }) { industryRepository.getAllConferenceIndustriesSuspend() }
+    private val trackTypes = ReferenceList<TrackType>({ it.id }) { trackTypeRepository.getAllSuspend() }
+
+    private class ReferenceList<T>(private val idOf: (T) -> Any?, private val fetch: suspend () -> List<T>) {
+        private var byId: Map<Any?, T> = emptyMap()
+
+        // Ids that a fresh list did not hold either, kept so that they do not cause a fetch on every call
+        private var unknownIds: Set<Any?> = emptySet()
+
+        suspend fun lookup(ids: List<Any?>): Map<Any?, T> {
+            val missing = ids.filter { it != null && it !in byId && it !in unknownIds }
+            if (byId.isNotEmpty() && missing.isEmpty()) return byId
+
+            val fresh = try {
+                fetch()
+            } catch (e: Exception) {
+                // A failed refetch leaves the cached list in use, a failed first load is passed on
+                if (byId.isEmpty() || e is CancellationException) throw e
+                return byId
+            }
+            // An empty repository result is not remembered, so the next call may fetch again
+            if (fresh.isNotEmpty()) {
+                byId = fresh.associateBy(idOf)
+                unknownIds = unknownIds + missing.filter { it !in byId }
+            }
+            return byId
+        }
+    }
 
     suspend fun enrichTrack(appearance: Appearance): AppearanceUi? {
         return loadTrackDetails(listOf(appearance)).firstOrNull()
     }
 
     suspend fun loadTrackDetails(appearances: List<Appearance>): List<AppearanceUi> {
-        // The emptiness test means an empty repository result is not remembered, so that list is
-        // fetched again on the next call.
-        if (countries.isEmpty()) {
-            countries = countryRepository.getAllSuspend()
-        }
-        if (industries.isEmpty()) {
-            industries = industryRepository.getAllConferenceIndustriesSuspend()
-        }
-        if (trackTypes.isEmpty()) {
-            trackTypes = trackTypeRepository.getAllSuspend()
-        }
-
-        val countryMap = countries.associateBy { it.id }
-        val industryMap = industries.associateBy { it.id }
-        val trackTypeMap = trackTypes.associateBy { it.id }
+        val countryMap = countries.lookup(appearances.map { it.countryId })
+        val industryMap = industries.lookup(appearances.map { it.conferenceIndustryId })
+        val trackTypeMap = trackTypes.lookup(appearances.map { it.trackTypeId })
 
         // Ids with no match give null names and a null partner flag. The host-country flag is true
         // only for a found country with position 1, so a missing country or position 2 both give
